The Me tab's manual update check is only tested going from online to offline. Nothing shows that a failed offline check leaves an update dot that is already showing alone. Nothing shows that the check works again once the network returns. Nothing covers a tab whose very first check happens offline. The test also builds the "Wi-Fi disconnected" state inline, so restoring connectivity would mean copying that block. I want the offline cases covered through to recovery, with the network switchable both ways from within the test class, so a sticky offline state in the update check cannot slip through.

Today `manualUpdateCheckSaysLatestOrShowsTheDot` opens the Me tab and runs three checks. It taps `clytUpdate` and waits for `vUpdateLoading` to turn GONE, expecting the "latest version" toast and a hidden `vHasUpdate`. It then publishes 1.2.0 on the backend and checks again, expecting the dot. Last, it takes the `ConnectivityManager` and builds a `ShadowNetworkInfo` in the DISCONNECTED state for `TYPE_WIFI`. It taps once more and expects the `common_error_network` toast with the loading view still GONE. The test ends there, offline.

That leaves two gaps that belong to this screen. First, the offline tap is never followed by a tap after the network comes back. An update check that latches a failure, or leaves some "in progress" state behind after bailing out early, would pass every assertion here. Second, the offline tap only asserts the toast and the loading view. It never says what happens to the dot that the previous check turned on. A failed check that quietly resets `vHasUpdate` to GONE would hide a real pending update from the user, and the test would not notice.

There is also an awkwardness that stops anyone from covering these cases. The network state is set through a three-line inline construction with the state written out twice, once as `DetailedState` and once as `State`. Going back online means writing the same construction with CONNECTED values. Doing that two or three times in one test, plus again in a second test, is the kind of duplication that drifts.

So the option I want is a small private helper on the test class, `setWifiConnected(boolean)`. It picks the matching `DetailedState` and `State` from the flag and installs a Wi-Fi `ShadowNetworkInfo` as the active network, using exactly the argument shape the test already passes (`TYPE_WIFI`, subtype 0, available true). With `false` it produces the same object the current inline code does, so the existing offline assertion keeps its meaning. With `true` it reports a connected Wi-Fi network.

I considered a field holding the `ConnectivityManager` or a setUp hook that forces the network online. The Robolectric default is already a connected network, so a hook adds nothing. A field would still leave callers repeating the state pair. A boolean helper keeps each test readable as "go offline, tap, go online, tap". It is also the only shape that every new call site needs.

In the existing test I replace the inline block with `setWifiConnected(false)` and keep its comment about the immediate failure. I keep both existing assertions unchanged and add one: after the offline failure, `vHasUpdate` is still VISIBLE, because the previous check found 1.2.0 and nothing since has said otherwise. Then I call `setWifiConnected(true)`, tap again, wait for `vUpdateLoading` to go GONE as the earlier checks do, and assert the dot is still VISIBLE. The first run shows the dot survives a failed check. The second shows that a check after reconnecting really runs and still finds 1.2.0.

The existing sequence only ever goes offline after a successful check, so I add a second test for a tab whose first check happens offline. It opens the Me tab on `DEVICE_ADDRESS`, goes offline, taps, and expects the network toast, a GONE loading view and a GONE dot. It then reconnects and taps, and after the loading view clears expects the "latest version" toast. The toast text changing from the network error to "latest" is what proves the second check actually reached the backend, because nothing has been published yet.

The same test then goes offline again, publishes 1.2.0, and taps. The backend now has an update, but the device cannot reach it, so the toast must be the network error again and the dot must stay GONE. This pins down that an offline check never shows the dot on the strength of something it could not have fetched. Finally it reconnects and taps, waits for the loading view, and expects the dot VISIBLE.

Concretely, take the fresh tab with nothing published. Under the current lines there is no way to express "offline first, then online" without copying the shadow construction. With the helper, `setWifiConnected(false)` followed by a tap yields the `common_error_network` toast and `vHasUpdate` GONE. `setWifiConnected(true)` followed by a tap and a wait yields the `me_about_is_latest_version` toast and `vHasUpdate` GONE. In the existing test, after the 1.2.0 check has turned the dot on, `setWifiConnected(false)` and a tap yield the network toast with `vHasUpdate` still VISIBLE. `setWifiConnected(true)` and a tap leave it VISIBLE after the loading view clears.

There are edge cases in the waiting. The offline path fails at once, as the existing comment says, so those taps need no `runUntil`. The online taps use the same `runUntil(() -> b.vUpdateLoading.getVisibility() == View.GONE)` as the existing checks, so they inherit the same assumption about when the loading view is shown. I am not adding a stricter VISIBLE-before-GONE assertion, because nothing in these lines states when that visibility is set. Toast assertions rely on `ShadowToast.getTextOfLatestToast()`, and each toast I assert differs from the one before it. A stale toast therefore cannot make an assertion pass by accident.

No imports change: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Context` and `shadowOf` are all already imported and used. `mServer.backend().publishVersion("1.2.0", false, "faster")` is called exactly as the existing test calls it. The header comment lists "manual update checks online and offline", and that now undersells the coverage, so I extend it to mention checks after the network returns.

Nothing else in the class is touched. `openMe`, `started` and the device-card, forbidden-device and About tests keep their assertions. No existing check is loosened. The offline assertion in the existing test is identical, only reached through the helper.

@@ -3,8 +3,8 @@
  * the given address, opens the home screen, waits 200 ms and switches to the Me tab, returning
  * that fragment's binding; main keeps the home screen for the locale check. started names the next
  * started activity by class, or by action when the intent has no component. The tests cover the
- * device card and copying its id, the entries each device shows, manual update checks online and
- * offline, and the About page's links and hidden log export.
+ * device card and copying its id, the entries each device shows, manual update checks online,
+ * offline and again once the network returns, and the About page's links and hidden log export.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -61,6 +61,18 @@
         Intent next = nextStarted();
         // Settings intents carry only an action, so for them the action is what gets compared.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+    }
+
+    /**
+     * Reports Wi-Fi as the active network, connected or disconnected, so an update check can be
+     * taken offline and brought back within one test.
+     */
+    private void setWifiConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     @Test
@@ -132,14 +144,51 @@
         runUntil(() -> b.vUpdateLoading.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, b.vHasUpdate.getVisibility());
 
-        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports Wi-Fi as disconnected; the check then fails at once with the network toast and
         // the loading view stays hidden.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifiConnected(false);
         b.clytUpdate.performClick();
         assertEquals(mApp.getString(R.string.common_error_network), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, b.vUpdateLoading.getVisibility());
+        // The failed check leaves the dot found by the earlier check in place.
+        assertEquals(View.VISIBLE, b.vHasUpdate.getVisibility());
+
+        // Once Wi-Fi is back, the next check runs in the background again and still finds 1.2.0.
+        setWifiConnected(true);
+        b.clytUpdate.performClick();
+        runUntil(() -> b.vUpdateLoading.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, b.vHasUpdate.getVisibility());
+    }
+
+    @Test
+    public void offlineUpdateCheckRecoversOnceTheNetworkReturns() {
+        FragmentMeBinding b = openMe(DEVICE_ADDRESS);
+        // The very first check happens offline: network toast, no loading view and no dot.
+        setWifiConnected(false);
+        b.clytUpdate.performClick();
+        assertEquals(mApp.getString(R.string.common_error_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, b.vUpdateLoading.getVisibility());
+        assertEquals(View.GONE, b.vHasUpdate.getVisibility());
+
+        // Back online with nothing published, the check reaches the backend and says latest.
+        setWifiConnected(true);
+        b.clytUpdate.performClick();
+        runUntil(() -> b.vUpdateLoading.getVisibility() == View.GONE);
+        assertEquals(mApp.getString(R.string.me_about_is_latest_version), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, b.vHasUpdate.getVisibility());
+
+        // Version 1.2.0 is published while the device is offline; the failed check cannot see it.
+        setWifiConnected(false);
+        mServer.backend().publishVersion("1.2.0", false, "faster");
+        b.clytUpdate.performClick();
+        assertEquals(mApp.getString(R.string.common_error_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, b.vHasUpdate.getVisibility());
+
+        // After reconnecting, the next check finds the update and shows the dot.
+        setWifiConnected(true);
+        b.clytUpdate.performClick();
+        runUntil(() -> b.vUpdateLoading.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, b.vHasUpdate.getVisibility());
     }
 
     @Test
